The article list screen has two copies of the same request and parsing code, one for the first load and one for search, and they can step on each other. If the first load is still running when the user searches, whichever reply arrives last wins, so a slow full list can replace the search results. Search also only works from the small icon, not the keyboard, and the keyboard stays open. An empty search sends an empty title instead of showing the full list again. Searching should be reliable and should show only the latest results.

Today `initData` reads the token from `SPUtils`, builds a `PostRequest` to the article-list endpoint tagged with the activity, sets the `token` header and runs a `StringCallback`. Inside, it logs the body under "printzx", parses it with Gson into `DynamicBean`, and on code 1 installs a fresh vertical `LinearLayoutManager` and a new `LouShiAdapter`. Any other code shows `msg` in a toast. The `image_sousuo` branch of `onViewClicked` repeats all of this almost line for line. The only differences are that it reuses the stored `token` instead of reading it again, the extra `params("title", title)` call with the trimmed box text, and the log tag "printzx11".

That duplication is more than untidy. Both requests carry the same tag and neither cancels anything, so they run side by side. Nothing ties a reply to the request that produced it. Each `onSuccess` replaces the adapter outright, so the list shows whichever reply arrived last. Say the user opens the screen on a slow connection, types "学区" and taps the icon before the first load returns. The search reply may land first and the full-list reply after it, and the full list then sits under a search box that still reads "学区". Tapping the icon several times has the same effect among the searches.

The tag is already set for this purpose. The existing comment says OkGo can cancel requests by it, but nothing ever does. So the fix is to call `OkGo.getInstance().cancelTag(this)` right before each new request goes out. A cancelled OkGo call does not reach `onSuccess`, and `StringCallback`'s error path only logs the exception by default. The older request therefore just disappears, and only the newest reply can touch `rv`. I prefer this to tracking a request counter and comparing it inside the callback. The counter would add state, and it would still let the stale network call finish for nothing. Cancelling is also what the tag was clearly meant for.

For the cancel to cover both paths, both paths have to go through one place. I fold the request into a single private method taking a `final String title`. It adds the title form parameter only when `title` is not null, and otherwise it is exactly the request `initData` sends today. `initData` keeps storing the token and then calls this method with null. The icon branch and the new keyboard path both call a small `search()` helper. It trims the box text, hides the keyboard, and passes the text on, or null when the text is empty.

The callback body itself does not change. The same parse, the same code 1 check, the same new layout manager and new adapter, and the same toast with the server message. The field comment on `adapter` still holds, since every success still creates a new adapter. The token comment also still holds: the search path reuses the `token` that `initData` stored. I keep both log tags by picking "printzx" when `title` is null and "printzx11" otherwise, so log filters people may already use keep working.

The empty-search case is a deliberate change. At present, tapping the icon with an empty or all-space box posts `title=""`. What the server does with an empty title is up to the server. The user, though, clearly means "show me everything again". With the new code, an empty box sends the exact request the first load sends, with no title parameter at all. So clearing the box and searching reliably brings back the full list. A non-empty box behaves as before: "  学区 " is trimmed to "学区" and sent as the title, just as today.

For the keyboard, `initEvent` is empty today. It is probably called by `BaseActivity` alongside `initView`, which already touches bound views like `commTitle`, so the bound `etSearch` should be ready there too. I set `IME_ACTION_SEARCH` as the editor's IME option so the keyboard offers a search key. Then I attach an `OnEditorActionListener` that runs `search()` for that action. It also handles a hardware or fallback Enter key-down, since some keyboards report Enter instead of the action id. The listener returns true only when it handled the event, so other keys keep their normal behaviour. Whether the layout's EditText is single-line still has to be checked. If it is multi-line, some keyboards may show a newline key rather than search, and the Enter fallback covers that case.

Hiding the keyboard uses `InputMethodManager` with `etSearch`'s window token, checked for null because `getSystemService` may in theory return none. Without this, the soft keyboard stays over the freshly loaded list after a search, which is especially awkward now that the keyboard itself can start the search.

This needs four new imports, all from the Android framework: `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Apart from `OkGo.getInstance().cancelTag(this)`, which is on a class already imported here, everything else the new method calls was already called in this file, so nothing else comes from outside.

The `onViewClicked` signature and its two ids stay as they are. The ButterKnife view binding calls `target.onViewClicked(p0)` and binds `comm_back` and `image_sousuo`, and that keeps compiling and dispatching the same way. The `comm_back` branch is untouched. The `image_sousuo` branch shrinks to a call to `search()`, so the search now also hides the keyboard and cancels any pending load.

The file's header comment describes two separate requests and says the search always sends the trimmed text as the title. After this change, that is no longer accurate. I rewrite it to describe the single loading path, the cancel-before-send rule, the keyboard trigger, and the full-list reload on empty text.

I keep some things out of scope. The adapter is still recreated on each success rather than updated in place. That matches the existing comment, and I do not want to depend on which adapter API version `LouShiAdapter` sits on. The swallowed exception in `onSuccess` also stays as it is, because changing error reporting is a separate concern.

A test should pin down the race. Start the first load, start a search before the first reply arrives, and check that only the search result is installed in `rv`. Further checks: an empty or whitespace-only box sends no title parameter and shows the full list. A non-empty box sends the trimmed text. Both the icon and the keyboard search action reach the same request. A code other than 1 still shows the server message in a toast.

One more edge case is cancellation across quick successive searches. Typing "a", searching, then typing "ab" and searching again cancels the "a" request, so its results can never briefly flash over the "ab" list.

@@ -1,16 +1,22 @@
 /*
- * Shows a list of articles fetched from the server and lets the user filter it by title. initData
- * posts to the article-list endpoint with the stored token as a header. When the JSON reply's code
- * is 1, Gson parses it into DynamicBean and its nested list goes into a vertical RecyclerView
- * through a new LouShiAdapter; any other code shows the server's message in a toast. Tapping the
- * search icon sends the same request with the trimmed search text as a title parameter and
- * replaces the list, and the back icon finishes the activity.
+ * Shows a list of articles fetched from the server and lets the user filter it by title. Every
+ * load goes through loadList, which posts to the article-list endpoint with the stored token as a
+ * header and first cancels any request of this activity that is still running, so only the newest
+ * reply can change the list. When the JSON reply's code is 1, Gson parses it into DynamicBean and
+ * its nested list goes into a vertical RecyclerView through a new LouShiAdapter; any other code
+ * shows the server's message in a toast. Tapping the search icon or the keyboard's search key hides
+ * the keyboard and sends the trimmed search text as a title parameter, or reloads the full list
+ * when the text is empty; the back icon finishes the activity.
  */
 package com.example.loupan.HomeActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,22 +87,64 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard's search key (or Enter) runs the same search as the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         token = SPUtils.getInstance().getString("token");
+        loadList(null);
+    }
 
+    /**
+     * Runs a search with the trimmed text of the search box; an empty box reloads the full list
+     * exactly as initData does.
+     */
+    private void search() {
+        String title = etSearch.getText().toString().trim();
+        hideKeyboard();
+        loadList(TextUtils.isEmpty(title) ? null : title);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts to the article-list endpoint with the stored token, adding title as a form parameter
+     * only when it is not null. Any request of this activity that is still running is cancelled
+     * first, so a slower earlier reply can no longer overwrite the list of a newer one.
+     */
+    private void loadList(final String title) {
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
+        OkGo.getInstance().cancelTag(this);
         PostRequest<String> postRequest = OkGo.<String>post("https://loupan.example/addons/loupan/article/getlist").tag(this);
         postRequest.headers("token", token);
+        if (title != null) {
+            postRequest.params("title", title);
+        }
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
                 try {
-                    Log.e("printzx", "onSuccess: " +response.body());
+                    Log.e(title == null ? "printzx" : "printzx11", "onSuccess: " +response.body());
                     // Any exception while parsing or reading the reply is caught and ignored, so
                     // the list shown stays as it was.
                     DynamicBean dynamicBean=new Gson().fromJson(response.body(), DynamicBean.class);
@@ -138,43 +186,7 @@
                 finish();
                 break;
             case R.id.image_sousuo:
-
-                // The trimmed search text becomes the title form parameter; the rest of the
-                // request matches initData, including the token header.
-                String title = etSearch.getText().toString().trim();
-                PostRequest<String> postRequest = OkGo.<String>post("https://loupan.example/addons/loupan/article/getlist").tag(this);
-                postRequest.headers("token", token);
-                postRequest.params("title",title);
-                postRequest.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        try {
-                            Log.e("printzx11", "onSuccess: " + response.body());
-                            DynamicBean dynamicBean=new Gson().fromJson(response.body(), DynamicBean.class);
-                            int code = dynamicBean.getCode();
-                            String msg = dynamicBean.getMsg();
-
-                            // Success handling is the same as in initData: code 1 replaces the
-                            // list, and any other code shows msg in a toast.
-                            if (code == 1) {
-                                List<DynamicBean.Data.DataList> list = dynamicBean.getData().getData();
-
-                                LinearLayoutManager manager=new LinearLayoutManager(LouShiActivity.this);
-                                manager.setOrientation(RecyclerView.VERTICAL);
-                                rv.setLayoutManager(manager);
-                                adapter = new LouShiAdapter(R.layout.lou_shi_list_item, list);
-                                rv.setAdapter(adapter);
-
-                            } else {
-                                Toast.makeText(LouShiActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-                });
-
+                search();
                 break;
             default:
                 break;
